The lantern maker tests check the renderer, the save tag and the client copy only while the maker is full. Nothing covers what happens after a stack is taken back or after the block is gone. A renderer that keeps drawing a taken slot would pass. So would a save that still writes it, a client that keeps the block after a break, or an empty maker that drops phantom items. We also want proof that a stack handed back fills the first empty slot again. These are the states players hit all the time, so the tests should pin them down.

The first test fills two slots, then checks the server slots, the client copy, one render pass and one save/load round trip. Only after that does it sneak-use to take the cloud lantern back. From then on it checks only the player's hand, the server's first two slots and the client's slot 0. It never looks at the client's slot 1. It does not render again or save again. After the break it checks only the server block and the server entity list. The second test only covers the empty-hand cases. No test breaks or saves a maker that holds nothing.

So each piece of sync and display is tested in one direction only: adding. Suppose the maker fails to mark itself dirty or resend its data when a slot empties. The client would still show the lantern in slot 1, and the current assertions would not notice, because they read only slot 0 on the client. The same goes for a renderer that caches what it drew, and for a save path that writes stale slots. All of these would slip through.

I extend the first test right after the take-back. The client maker's slot 1 must now be empty. I clear `renderer.drawn`, run "render" again, and expect exactly one line that starts with the same chain position the test already uses, "(0.50, 65.25, 1.50)". Then I save and reload into a fresh `LanternMakerBlockEntity` and compare item lists again. I reassign the existing `tag` and `loaded` variables instead of declaring new ones, so the method still compiles.

After the break I add one assertion: the client world's block at `POS` must be air as well. The server check is already there. The client is the half that depends on the block update actually being sent.

Next, a new test for returning a stack. The fill-and-take-back sequence is the same as in the first test: three chains in slot 0, the lantern in slot 1, a sneaking empty-hand use. That leaves slot 1 empty with the lantern in hand. A non-sneaking use with a held stack puts it in "the next empty slot", as the first test's comment says. So it must land in slot 1 again, not slot 2. For this input, the expected server list becomes "[3 minecraft:chain, 1 magic_lanterns:cloud_lantern, empty]", the hand is empty, and the client list must match the server's. An implementation that keeps a running insertion index instead of scanning for the first empty slot would put the lantern at slot 2. That gives "[3 minecraft:chain, empty, 1 magic_lanterns:cloud_lantern]", and the new assertion catches it.

The other new test covers a maker that was never filled. "render" must draw nothing. A save/load round trip must give the same item list, and slot 0 of the loaded entity must be empty. Breaking it must leave only the player in `host.server.entities`, so the size must be 1. Today the only drop check is "two entities in all" with chains present. A maker that dropped an empty item entity per slot, or one stray entity, only when it held nothing would never be caught.

I keep the new tests separate instead of folding them into the first one. The first test is already long, and each state is clearer with its own Host. I only use calls the file already makes the same way: `method_8321`, `method_8320`, `method_26215`, `method_5438`, `method_7960`, `method_11007`, `method_11014`, `renderer.drawn` and `host.run`. I also reuse only commands the tests already issue. No import is needed.

None of the existing assertions become weaker. The first test gains checks, and the comments I add describe only the new steps, so the existing comments stay true.

@@ -45,6 +45,16 @@
 		assertEquals("1 magic_lanterns:cloud_lantern", host.player.method_5998(class_1268.field_5808).toString());
 		assertEquals("[3 minecraft:chain, empty]", maker.getItems().subList(0, 2).toString());
 		assertEquals("3 minecraft:chain", ((LanternMakerBlockEntity) host.client.method_8321(POS)).method_5438(0).toString());
+		assertTrue(((LanternMakerBlockEntity) host.client.method_8321(POS)).method_5438(1).method_7960());
+		// The renderer stops drawing the emptied slot and the saved tag no longer holds it.
+		renderer.drawn.clear();
+		host.run("render");
+		assertEquals(1, renderer.drawn.size());
+		assertTrue(renderer.drawn.get(0).startsWith("3 minecraft:chain at (0.50, 65.25, 1.50)"));
+		tag = maker.method_11007(new class_2487());
+		loaded = new LanternMakerBlockEntity();
+		loaded.method_11014(host.server.method_8320(POS), tag);
+		assertEquals(maker.getItems().toString(), loaded.getItems().toString());
 
 		// Breaking the maker drops the remaining chains as one item entity after the player, and
 		// nothing more, so there are two entities in all.
@@ -52,6 +62,8 @@
 		assertTrue(host.server.method_8320(POS).method_26215());
 		assertEquals("3 minecraft:chain", ((class_1542) host.server.entities.get(1)).method_6983().toString());
 		assertEquals(2, host.server.entities.size());
+		// The client world loses the block as well.
+		assertTrue(host.client.method_8320(POS).method_26215());
 	}
 
 	@Test
@@ -64,4 +76,38 @@
 		assertEquals("[1 minecraft:chain, empty]", maker.getItems().subList(0, 2).toString());
 		assertTrue(host.player.method_5998(class_1268.field_5808).method_7960());
 	}
+
+	@Test
+	void aStackTakenBackGoesIntoTheFirstEmptySlotAgainOnServerAndClient() throws Exception {
+		Host host = new Host();
+		host.run("place magic_lanterns:lantern_maker 0 64 0", "spawn player 2 64 0", "give minecraft:chain 3", "use 0 64 0", "give magic_lanterns:cloud_lantern", "use 0 64 0", "sneak on", "use 0 64 0");
+		LanternMakerBlockEntity maker = (LanternMakerBlockEntity) host.server.method_8321(POS);
+		assertEquals("[3 minecraft:chain, empty]", maker.getItems().subList(0, 2).toString());
+		// Using the maker again with the lantern in hand refills slot 1, the first empty one,
+		// rather than a later slot.
+		host.run("sneak off", "use 0 64 0");
+		assertEquals("[3 minecraft:chain, 1 magic_lanterns:cloud_lantern, empty]", maker.getItems().subList(0, 3).toString());
+		assertTrue(host.player.method_5998(class_1268.field_5808).method_7960());
+		assertEquals(maker.getItems().toString(), ((LanternMakerBlockEntity) host.client.method_8321(POS)).getItems().toString());
+	}
+
+	@Test
+	void anEmptyMakerDrawsSavesAndDropsNothing() throws Exception {
+		Host host = new Host();
+		host.run("place magic_lanterns:lantern_maker 0 64 0", "spawn player 2 64 0");
+		class_918 renderer = class_310.method_1551().method_1480();
+		renderer.drawn.clear();
+		host.run("render");
+		assertEquals(0, renderer.drawn.size());
+		LanternMakerBlockEntity maker = (LanternMakerBlockEntity) host.server.method_8321(POS);
+		class_2487 tag = maker.method_11007(new class_2487());
+		LanternMakerBlockEntity loaded = new LanternMakerBlockEntity();
+		loaded.method_11014(host.server.method_8320(POS), tag);
+		assertEquals(maker.getItems().toString(), loaded.getItems().toString());
+		assertTrue(loaded.method_5438(0).method_7960());
+		// Breaking it leaves only the player: no empty item entities are spawned.
+		host.run("break 0 64 0");
+		assertTrue(host.server.method_8320(POS).method_26215());
+		assertEquals(1, host.server.entities.size());
+	}
 }
